The bonus detail screen can only be opened on the plain list. A caller that already knows which bonus the user is interested in cannot lead them to it, so the user has to find the row again and tap it.

Let the caller optionally give a bonus name when creating the screen. The list should then scroll to that bonus and its information sheet should open by itself, once only, and not be counted as a tap. Ignore letter case and surrounding spaces in the name. If no bonus matches, show the list as usual. Existing callers must keep working unchanged.

The screen is built through `newInstance`, which takes a `Context` and the quota JSON and puts only the JSON into the arguments. There is no way to say which bonus matters. A caller that knows the user came for one particular bonus can hand over the whole quota and nothing more.

The information sheet, in turn, is created in one place only, inside the lambda passed to `adapter.setOnItemClickListener`. The name, the first package text and the icon are looked up there from the tapped position. So even if a wanted bonus were known, no code could show its sheet without a tap. The need therefore has two halves: a way to carry the request in, and a way to open a sheet that does not depend on the click listener.

For the first half I add a third parameter to `newInstance`, `requestedBonusName`, with a default of null. Calls that pass two arguments still compile and produce the same arguments bundle as today, because the new key is written only when the name is not blank. I also put `@JvmOverloads` on the function, because a Java caller does not benefit from Kotlin default values and would otherwise lose the two-argument form. Whether there are Java callers still has to be checked, but the annotation costs nothing.

I choose a name rather than a position. A position ties the caller to the order of the `detail` list inside the JSON, and an index that is off by one would silently open the wrong bonus. A name either matches or it does not. Names probably come from the same backend as the quota, but a caller may have them in different case or with stray spaces, so I trim both sides and compare with `ignoreCase = true`. If two bonuses share a name, `indexOfFirst` picks the earlier one, which is a predictable result.

For the second half I move the sheet creation out of the listener into `showBonusInformation(quota, position)`. It reads the same three values with the same fallbacks: `getOrNull` for the position, `firstOrNull` for the package text, and an empty string wherever something is missing. A tap therefore opens exactly the sheet it opens now. Looking the bonus up once, instead of repeating the whole chain for each value, is a small gain that comes along with this.

The tap event stays in the listener and does not move into the helper. The comment there says that the true flag marks a row tap. A sheet that opens on request is not a tap, and sending the event for it would inflate that figure. So only the listener tracks, and the header comment states that the automatic opening logs no tap event.

The next question is when to open the sheet. Doing it straight after the list is set up is tempting, but a dialog fragment shown at that stage competes with a view that is still being prepared. `onResume` is a better moment. The fragment is active by then, its saved state no longer blocks a fragment transaction, and the setup in `onActivityCreated` has already happened. The alternative is to post a `Runnable` on the list, but that would need its own checks for a detached fragment and for saved state. `onResume` needs neither.

However, `onResume` runs many times, for instance whenever the user returns from another app, so the request must be used up. `openRequestedBonus` removes the key from the arguments before it shows anything. The fragment manager saves the arguments together with the fragment, so the removal also survives a rotation. That matters because `childFragmentManager` restores a sheet that was open, and a second automatic opening would stack another one on top. A plain boolean field would be reset on recreation and would cause exactly that, so I prefer removing the argument.

`responseQuota` is a `lateinit` property, and its comment warns that it is assigned only when the bonus argument is present and parses. `openRequestedBonus` runs on every resume, including after a failed parse, so it checks `::responseQuota.isInitialized` before reading the property. In the failed case it returns early and the user sees what they see today. I extend the property comment to mention this check.

Take a quota whose `detail` holds three bonuses named "Night Data", "App Bonus" and "Local Data". Under the present lines the caller passes the context and the JSON, the list appears, and no sheet shows until a row is tapped. With the new lines the caller can also pass " app bonus ". `newInstance` stores "app bonus", `findBonusPosition` compares it with each trimmed name and returns 1, the list scrolls to position 1, and the sheet opens with the name "App Bonus" and that bonus's text and icon. On the next resume the key is gone, so `openRequestedBonus` returns at its first line.

Now take the same quota with the name "Music Bonus". No entry matches, so `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`. The method returns without scrolling and without a sheet, and the user gets the ordinary list. The request is still consumed, which is harmless, because the same quota would not match on a later resume either. A null `bonuses` or `detail` ends in the same way through the elvis fallback to `NO_POSITION`.

Scrolling happens before the sheet opens, so that the requested row is in view behind the sheet and still there once the user closes it. `scrollToPosition` may be called before the first layout pass, because `LinearLayoutManager` remembers the pending position and applies it when it lays out its children. I use the plain jump and not a smooth scroll, since an animation behind an opening sheet serves nobody.

I keep the new argument key as a private constant in the companion object, not as a string resource like the JSON key. A resource key has to resolve to the same text on both sides, as the comment on `newInstance` points out, and it needs a context to be read at all. A constant has neither concern, and no other class needs it. The JSON key itself stays as it is.

Tests should pin down the following. A two-argument `newInstance` yields arguments without the new key, and so does a blank name. A matching name in different case opens one sheet and sends no event with the true flag. Pausing and resuming, as well as recreating the fragment, does not open a second sheet. An unknown name, or JSON that does not parse, opens none and does not crash. Finally, a row tap still opens its sheet with the same three values as before.

@@ -3,7 +3,9 @@
  * The caller builds the fragment with newInstance, which stores the quota JSON in the arguments
  * under a string-resource key. onActivityCreated reads that same key back, parses the JSON with
  * Gson and hands the result to setupDetailRecyclerView. Each row tap opens an information sheet
- * and logs a tap event. onPause records a timestamp in the shared preferences.
+ * and logs a tap event. The caller may also name one bonus. Its sheet then opens by itself the
+ * first time the screen resumes, and no tap event is logged for it. onPause records a timestamp
+ * in the shared preferences.
  */
 package com.dortedex.net.ui.homePage.buyPackage
 
@@ -38,7 +40,7 @@
     private val gson = Gson()
     /**
      * Assigned only when the bonus argument is present and parses, so reading it in any other case
-     * throws.
+     * throws. openRequestedBonus can run in such a case, so it checks for the assignment first.
      */
     @SuppressLint("UseRequireInsteadOfGet")
     private lateinit var responseQuota: ResponseQuota
@@ -90,6 +92,36 @@
         trackScreen()
     }
 
+    /**
+     * Scrolls to the bonus the caller named in newInstance and opens its information sheet. Does
+     * nothing when no bonus was named, when the quota did not parse or when no bonus matches.
+     */
+    private fun openRequestedBonus() {
+        val requestedName = arguments?.getString(ARG_REQUESTED_BONUS) ?: return
+        if (!::responseQuota.isInitialized) return
+
+        // The request is used up here. The arguments are saved together with the fragment, so
+        // neither a later resume nor a recreation opens the sheet a second time.
+        arguments?.remove(ARG_REQUESTED_BONUS)
+
+        val position = findBonusPosition(responseQuota, requestedName)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The row is brought into view first, so the user finds it there after closing the sheet.
+        requireView().findViewById<RecyclerView>(R.id.bc).scrollToPosition(position)
+        showBonusInformation(responseQuota, position)
+    }
+
+    /**
+     * Returns the position of the first bonus with the given name, or NO_POSITION if there is
+     * none. Letter case and surrounding spaces of the bonus names are ignored.
+     */
+    private fun findBonusPosition(quota: ResponseQuota?, requestedName: String): Int {
+        return quota?.bonuses?.detail?.indexOfFirst { bonus ->
+            bonus?.name?.trim()?.equals(requestedName, ignoreCase = true) == true
+        } ?: RecyclerView.NO_POSITION
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setupDetailRecyclerView(quota: ResponseQuota?) {
         requireView().findViewById<RecyclerView>(R.id.bc).apply {
@@ -106,14 +138,7 @@
 
                 // Shows the info sheet of the tapped bonus and tracks the tap
                 adapter.setOnItemClickListener {
-                    // The tapped position is looked up with getOrNull. An index outside the detail
-                    // list gives empty strings rather than an exception, and only the first
-                    // package text of the benefit is shown.
-                    InformationBonusBottomSheet.newInstance(
-                        quota?.bonuses?.detail?.getOrNull(it)?.name ?: "",
-                        quota?.bonuses?.detail?.getOrNull(it)?.infoBenefit?.packages?.firstOrNull()?.text ?: "",
-                        quota?.bonuses?.detail?.getOrNull(it)?.icon ?: ""
-                    ).show(childFragmentManager, "")
+                    showBonusInformation(quota, it)
 
                     // The true flag marks a row tap, unlike the false flag trackScreen sends on
                     // entry.
@@ -136,16 +161,44 @@
         }
     }
 
+    /**
+     * Opens the information sheet of the bonus at the given position. The position is looked up
+     * with getOrNull. An index outside the detail list gives empty strings rather than an
+     * exception, and only the first package text of the benefit is shown.
+     */
+    private fun showBonusInformation(quota: ResponseQuota?, position: Int) {
+        val bonus = quota?.bonuses?.detail?.getOrNull(position)
+        InformationBonusBottomSheet.newInstance(
+            bonus?.name ?: "",
+            bonus?.infoBenefit?.packages?.firstOrNull()?.text ?: "",
+            bonus?.icon ?: ""
+        ).show(childFragmentManager, "")
+    }
+
     override fun onClick(v: View?) {}
 
     companion object {
+        /** Argument key for the name of the bonus whose sheet opens without a tap. */
+        private const val ARG_REQUESTED_BONUS = "requestedBonusName"
+
         /**
          * The key is resolved from the given context. onActivityCreated resolves it again, so both
          * sides must produce the same string for the lookup to find the JSON.
+         *
+         * If requestedBonusName is given, the list scrolls to the bonus of that name and its
+         * information sheet opens once. A blank name counts as no name.
          */
-        fun newInstance(context: Context?, json: String?): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            context: Context?,
+            json: String?,
+            requestedBonusName: String? = null
+        ): Fragment {
             val args = Bundle()
             args.putSerializable(context?.getString(R.string.bonusPackage), json)
+            if (!requestedBonusName.isNullOrBlank()) {
+                args.putString(ARG_REQUESTED_BONUS, requestedBonusName.trim())
+            }
             val fragment = DetailBonusPackageFragment()
             fragment.arguments = args
             return fragment
@@ -165,6 +218,12 @@
         AnalyticsTracker.trackBonusPackage(CryptoTool.decrypt(AppUtils.normalizeCipherText(prefs.getEncryptedUserId().orEmpty())).orEmpty(), AppUtils.getActivityName(requireActivity()), false, DetailBonusPackageFragment::class.java.simpleName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is set up by now, and the child fragment manager accepts transactions again.
+        openRequestedBonus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
